The close logic of the atomic output stream is hard to follow. The flag that decides whether the temp file is deleted is called onClosedSuccess, yet it starts out true and turns false exactly when the rename succeeds. The check for a missing listener is written twice, and the rollback of the target sits several levels deep inside the block that cleans up the temp file. Make close() read as the sequence its comment describes, without the repetition. Order of steps, exceptions, messages and which file gets deleted must all stay as they are for callers.

close() is where this class does its real work: it closes the underlying stream, lets the listener inspect the temp file, swaps that file in for the target, and lets the listener inspect the result. The comment above it states that order plainly. The body makes a reader dig for it, because each step is wrapped in its own conditional and everything sits inside one try with a cleanup at the end.

The worst part is onClosedSuccess. It is initialised to true before anything has happened, is set to false right after the rename has worked, and the finally block deletes the temp file when it is still true. So the name says nearly the opposite of what the value means: a fully successful commit ends with onClosedSuccess equal to false. The logic is correct, but anyone changing it has to work out the polarity first, and a well-meant fix of the apparent mistake would break the cleanup.

What the finally block really wants to know is whether the rename happened. A flag called renamed, starting at false and set to true once the temp file has become the target, says that directly, and the cleanup becomes a delete when the rename did not happen. That covers every early exit the same way as today: a failing out.close(), a listener that refuses the temp file, a failed rename, and a stream that was never committed.

I considered dropping the flag altogether and always calling tempFile.delete() in the finally block, since after a successful rename there should be nothing left under that name. It would be shorter, but it would touch a path that this stream has already given up. The present code deliberately avoids that call, and a refactor should not quietly introduce it. Keeping a flag with an honest name costs very little.

The second check by the listener does not belong inside the try at all. Once the rename has succeeded, the finally block has nothing to do, so the inner try that handles rollback is nested in an outer one that no longer matters. Moving it after the finally block, under a condition on renamed, separates the two kinds of failure: before the rename the temp file is removed, after it the target is removed. If the stream fails earlier, the exception leaves the finally block and the second check is never reached.

The guard against a null listener appears once for the temp file and once for the target. I put it in a small notifyListener(File) so that close() can simply announce each file. Without a listener that call does nothing, so the rollback branch cannot be triggered by it. The delete-then-rename pair goes into replaceTarget(), along with its comment on why the old target is removed first and the existing exception text. Both helpers are private, so nothing is added to the public surface.

Take a target called report.zip with a temp file report.zip42.part, a committed stream and a listener that accepts everything. Today onClosedSuccess goes from true to false after the rename, the listener sees report.zip42.part and then report.zip, and the finally block skips the delete. With the new lines renamed goes from false to true, the listener sees the same two files in the same order, and the delete is again skipped. Only report.zip remains.

Now let the listener throw an IOException when it is handed report.zip. Today the inner catch deletes report.zip, rethrows, and the outer finally does nothing because the flag is false. Under the new structure the finally block has already finished with renamed at true, then the catch deletes report.zip and rethrows the same exception. If it throws on report.zip42.part instead, the flag is still false in the new code, so the temp file is deleted and any existing report.zip is untouched, just as now.

Some details have to survive. The assignment of null to out stays directly after out.close(), so a second close() still does nothing, and a failing out.close() still leaves out set. The catch of Throwable with a plain rethrow keeps compiling, because notifyListener declares only IOException. The callers I know of, the unzip helper and the zip entry extractor, construct the stream, set a listener, commit and close, and none of those calls changes.

Tests should pin the outcomes rather than the structure: a commit with and without a listener, a close without commit, a listener that refuses the temp file while an older target exists, and one that refuses the target. Each should assert which of the two files exists afterwards and, where a listener is present, the order of files it received. A second close() after a successful one should leave the target alone and not call the listener again.

@@ -87,38 +87,42 @@
     @Override
     public void close() throws IOException {
         if (out != null) {
-            boolean onClosedSuccess = true;
+            boolean renamed = false;
             try {
                 out.close();
                 out = null;  // To keep it idempotent.
                 if (committed) {
-                    if (listener != null) {
-                        listener.onFileReady(tempFile);
-                    }
-                    // Removes any existing target first, since renameTo is not guaranteed to
-                    // replace it.
-                    target.delete();
-                    if (!tempFile.renameTo(target)) {
-                        throw new IOException("Could not rename " + tempFile + " to " + target);
-                    }
-                    // After a successful rename the temp file no longer exists, so there is
-                    // nothing for the finally block to delete.
-                    onClosedSuccess = false;
-                    if (listener != null) {
-                        try {
-                            listener.onFileReady(target);
-                        } catch (Throwable t) {
-                            // Roll back.
-                            target.delete();
-                            throw t;
-                        }
-                    }
+                    notifyListener(tempFile);
+                    replaceTarget();
+                    renamed = true;
                 }
             } finally {
-                if (onClosedSuccess) {
+                if (!renamed) {
                     tempFile.delete();
                 }
             }
+
+            if (renamed) {
+                try {
+                    notifyListener(target);
+                } catch (Throwable t) {
+                    // Roll back.
+                    target.delete();
+                    throw t;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the temp file to the target. After a successful return the temp file no longer
+     * exists.
+     */
+    private void replaceTarget() throws IOException {
+        // Removes any existing target first, since renameTo is not guaranteed to replace it.
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not rename " + tempFile + " to " + target);
         }
     }
 
@@ -133,6 +137,15 @@
         }
     }
 
+    /**
+     * Hands the file to the listener, if there is one. The listener throws to stop the commit.
+     */
+    private void notifyListener(File file) throws IOException {
+        if (listener != null) {
+            listener.onFileReady(file);
+        }
+    }
+
     private void checkNotCommitted() {
         if (committed) {
             throw new IllegalStateException("No method can be called except close() after " +
